The vehicle picker can show results that do not match what the user last searched for. Every tap on search sends a new query and each reply simply replaces the list. If an earlier reply arrives after a later one, the older results win. A reply with no data field leaves the previous query's rows on screen under the new search text. Failures of superseded queries still show a toast. Replies that arrive after the dialog has gone still try to fill its list.

The list should always reflect the most recent query only.

Today `loadPartData` builds a query from `mType`, the optional `teamIds`, the text in `mEtNum` and the stored site id, then enqueues it. It runs once when the view is created and again on every tap of the search button. Each call shows its own `LoadingDialog` and installs its own `BaseCallback`. Nothing ties a reply to the search that is current when it arrives. `onSuccess` calls `setData`, which always installs a fresh adapter over whatever list it is given, so the last reply to arrive wins, not the last request sent.

Nothing guarantees that network replies arrive in the order the requests were sent. Take a user who types "A1" and taps search, then quickly changes the field to "B2" and taps again. Counting the initial load, these are the second and third requests. If the reply for "B2" comes back first, the list shows the B2 vehicles. When the slower "A1" reply lands a moment later, it replaces them. The field still reads "B2" but the rows are the A1 vehicles. Tapping one of them reports a vehicle the user never searched for to the caller's `CallBack`. For a picker whose whole job is to hand back the chosen vehicle, that is a real defect.

There is a second way stale rows survive. When the reply has a null `data` field, the current code only shows the "司机数据为空" toast and does not touch the list. The adapter from the previous query stays installed. After a search for "B2" that returns no data, the user sees the toast and, below it, the vehicles from the earlier search, which can still be tapped and reported. An empty but non-null list already clears the rows because it goes through `setData`. A missing list should look the same to the user.

Failures have the same ordering problem. A superseded request that fails pops `ToastUtils.show(message)` even though the query the user cares about may already have succeeded. The user then sees an error over a list that is actually correct.

The fix I want is a request counter held on the dialog. Each call to `loadPartData` increments it and captures the new value in a final local that both callbacks close over. When a reply comes in, it first dismisses its own loading indicator, unconditionally. Each request created its own `LoadingDialog`, so skipping that step would leave an indicator on screen forever. Only after that does it compare its captured number with the field. If they differ, a newer query has been sent since, and the reply is dropped without touching the list and without a toast. A reply whose number still matches is handled as before.

I considered other shapes. One is cancelling the previous `Call` when a new search starts. That would need the `Call` object kept in a field and would rely on cancellation reaching the callback in a form `BaseCallback` handles quietly. `BaseCallback` probably maps a cancelled call to `onFail`, which would surface a toast for a cancellation the user never asked for. I would have to check that, and the counter avoids the question entirely. A second option is disabling the search button while a request is in flight. That blocks the user from correcting a typo until a slow reply returns, and it still does nothing about replies that land after the dialog is closed. A third is comparing the reply against the field's current text. That fails when the user searches the same text twice, and it does not cover the team or site parameters. A plain integer sequence is the smallest thing that says "this is the newest request", and it needs no new types.

Threading matters for a plain int field. `enqueue` callbacks are delivered on the main thread, and the search click listener and the view lifecycle methods run there too. All reads and writes of the counter are therefore on the main thread, so it needs no volatile or atomic type. That is probably how `BaseCallback` dispatches as well, since it already dismisses a dialog and shows toasts, which only work on the main thread.

The closed-dialog case fits the same mechanism. Once the dialog is dismissed, any reply still in flight belongs to a view that is going away. Today such a reply still calls `setData` on the detached `mRecyclerView`, or shows a toast for a picker the user has already closed. Overriding `onDestroyView` to advance the counter before calling `super.onDestroyView()` makes every outstanding request stale, so those replies only dismiss their indicators. This is not a separate guard with its own flag. It is the same rule: only the newest query counts, and once the view is gone no query is current.

For the null-data case, the fix is to call `setData(Collections.emptyList())` before showing the toast. This reuses the existing adapter path and gives the same empty list that a non-null empty reply already produces. The toast text stays exactly as it is. `Collections.emptyList()` is inferred as `List<CarStatusBean>` from `setData`'s parameter type. The adapter only calls `size()` and `get()` on it, so an immutable empty list is fine. This needs a `java.util.Collections` import next to the existing `HashMap` import.

Some things stay deliberately unchanged. A successful reply to a failed query is not affected. I am not clearing the list on `onFail` for the current request, because a network error says nothing about what the server holds, and keeping the last good rows visible is more useful than blanking them. The request map, its keys and their values are untouched, so the server sees the same query as before. The row tap behaviour, the callback contract, the window sizing in `onStart` and the close button all stay as they are.

Several comments need to follow. The javadoc on `loadPartData` should say that only the reply to the newest call is applied. The comment in `onSuccess` about both callbacks dismissing the indicator should say that this also happens for stale replies. The note about a missing data field must now say that it clears the rows as well as showing the toast. The search button comment, which says a search swaps in a fresh adapter on success, should say that this happens only if no newer search has been sent in the meantime.

Applying the new rules to the earlier example: the initial load takes number 1, "A1" takes 2 and "B2" takes 3. The B2 reply arrives carrying 3, matches the field and installs the B2 rows. The A1 reply arrives carrying 2, dismisses its indicator, sees the field is 3 and returns. The list keeps the B2 vehicles. If instead the B2 reply had a null `data` field, the list would become empty and the toast would show, with no A1 rows left to tap.

A test should pin down a few cases. Two searches whose replies are delivered in reverse order should leave the later search's rows in the adapter. A stale failure should produce no toast, and a current failure should still produce one. A null-data reply after a populated list should leave an adapter with zero items. A reply delivered after the view is destroyed should neither touch the list nor show a toast. In every case, each loading indicator that was shown should end up dismissed.

@@ -33,6 +33,7 @@
 import com.soltelor.hegongye.utils.SharePreferenceUtil;
 import com.soltelor.hegongye.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,11 @@
      */
     private List<String> teamIds;
     private EditText mEtNum;
+    /**
+     * Number of the most recent query sent by loadPartData. A reply whose own number no longer
+     * matches belongs to a superseded query (or to a view that is gone) and is not applied.
+     */
+    private int mRequestSeq;
 
     public interface CallBack {
         void onClick(CarStatusBean name);
@@ -97,9 +103,11 @@
     /**
      * Builds the query from the constructor arguments, the search field and the stored user's site
      * id, then sends it asynchronously. It runs once on view creation and again on every search
-     * tap, each time with its own loading indicator.
+     * tap, each time with its own loading indicator. Only the reply to the newest call is applied;
+     * replies may arrive out of order, and an older one must not overwrite newer results.
      */
     private void loadPartData() {
+        final int requestSeq = ++mRequestSeq;
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
 
@@ -119,16 +127,23 @@
                 .enqueue(new BaseCallback<BaseDataBean<List<CarStatusBean>>>() {
                     @Override
                     public void onSuccess(BaseDataBean<List<CarStatusBean>> bean) {
-                        // Both callbacks dismiss the indicator first, so it closes whether or not
-                        // the reply is used.
+                        // Both callbacks dismiss their own indicator first, so it closes whether
+                        // or not the reply is used, including when the reply turns out to be stale.
                         loadingDialog.dismiss();
+                        if (requestSeq != mRequestSeq) {
+                            // A newer query has been sent since; its reply decides the list.
+                            return;
+                        }
 
                         LogUtil.d(bean.toString());
                         // A non-null but empty list still goes to setData and simply shows no
-                        // rows; only a missing data field shows the toast.
+                        // rows. A missing data field also clears the rows, so the vehicles of an
+                        // earlier query are not left on screen under the new search text, and
+                        // shows the toast.
                         if (bean.data != null) {
                             setData(bean.data);
                         } else {
+                            setData(Collections.emptyList());
                             ToastUtils.showLongToast("司机数据为空");
                         }
                     }
@@ -136,6 +151,11 @@
                     @Override
                     public void onFail(String code, String message) {
                         loadingDialog.dismiss();
+                        // A failure of a query that has since been superseded says nothing about
+                        // the current one, so its message is not shown.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         ToastUtils.show(message);
                     }
                 });
@@ -194,6 +214,14 @@
         getDialog().setCanceledOnTouchOutside(mCanTouchDismiss);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any reply still in flight belongs to a view that no longer exists; moving the counter on
+        // makes it fail the check in loadPartData, so it only dismisses its loading indicator.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
     private void initListener() {
         ivClose.setOnClickListener(v -> {
             dismiss();
@@ -208,7 +236,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
-        // A search re-sends the full query and, on success, swaps in a fresh adapter.
+        // A search re-sends the full query and, on success, swaps in a fresh adapter, unless a
+        // newer search has been sent in the meantime.
         view.findViewById(R.id.tv_search).setOnClickListener(v -> {
             loadPartData();
         });
